When a card-programming session reports progress or failure, its broadcasts carry only a bare number: the remaining queue size on each acknowledgement, and a result code at the end. A receiver cannot tell which card was just written or which card the lock rejected. If two locks are being programmed, it also cannot tell which lock a broadcast is about. Screens that list cards and locks need that to mark the right rows. Each progress and failure broadcast should also name the lock and the card it concerns. Existing receivers that read only the result code must keep working unchanged.

Right now the session talks to the rest of the app through two broadcasts. broadcastResult sends the "sigguanjia_gateban_one_success_action" action with a single "result" extra, the queue size before the head is removed. broadcastNfcResult sends "sigguanjia_gateban_set_nfc_action" with a single "result" extra. That extra is 0 on completion and the lock's code on failure. Nothing in either intent says which card or which lock the event belongs to.

The session already has both facts. The head of icList is the card being written, and lockAddress is the lock identifier. The service builds each sender from intent.getStringExtra("sn"), so lockAddress is exactly the "sn" the app used to start the session. The broadcasts simply do not pass either value on. A receiver can rebuild the card from the countdown only if it kept its own copy of the list in the same order. It cannot tell sessions apart at all.

The plan is to add two extras to both intents: "cardNum" with the card's number string and "sn" with lockAddress. I reuse the "sn" key because that is the name the service already reads the same value under. The "result" extra keeps its key, type and value on both actions, so receivers that read only "result" see no difference. NfcListReceiver probably reads just that. Extra intent extras are ignored by anyone who does not ask for them.

For progress, the card is easy to name. Both branches of onResult call broadcastResult immediately before icList.remove(0). So icList.get(0).getCardNum() at that point is exactly the card being acknowledged. I pass it as a second argument rather than having broadcastResult look at the list itself. That keeps the method free of assumptions about call order.

For failure, more care is needed, because the failing command is not always a card. The session can fail on the opening clear or init command, on a card frame, on a card's time window, or on the final reset. I add a small private helper that returns the head card's number only when writingCard is true and icList is non-null and non-empty, and null otherwise. Before the first card goes out, writingCard is probably still false, since only the card senders set it. So a failed clear or init command reports no card, which is right.

The time-window step is covered by the same rule. When the window is sent, the head card has not yet been removed and writingCard stays true. A rejected window is therefore attributed to the card it was for, which is what a user would expect.

The end of the sequence also comes out right. In the other-lock branch, once the queue empties, writingCard is cleared before the reset is sent and icList is nulled right after. A failed reset therefore reports a null card. Completion broadcasts pass null explicitly, since completion is about the session, not a card.

I considered handing the whole IcListBean or its index to the receivers instead. The number string is what the list screens display, and an intent extra of type String needs no parcelling. An index would also be ambiguous, because the list shrinks as cards are acknowledged. I also considered one combined broadcast, but changing actions would break every existing receiver, and that is beyond what is asked.

Here is an example: a lock that is neither 2X nor new 3X, with cards "A1B2C3D4" and "11223344", where the second is rejected with some non-zero code. Today the receiver gets result=2 on the first acknowledgement, then the failure broadcast with result set to that code, and nothing else. With the change, the first broadcast carries result=2, cardNum="A1B2C3D4" and the session's sn. The failure carries the same code, cardNum="11223344" and the same sn. For a 2X lock whose clear command fails, the failure carries cardNum null, since no card has been sent yet. On a clean finish, the completion broadcast carries result=0, cardNum null and the sn.

A test should check four things. First, that progress names the card removed on each acknowledgement. Second, that a failure during a pending time window names that card. Third, that a failure before any card or on the reset carries a null cardNum. Fourth, that every broadcast carries the lockAddress passed to the constructor while "result" keeps its present values. I also update the two broadcast doc comments and the lockAddress field comment so they describe the new extras.

@@ -44,6 +44,10 @@
      * acknowledgement, and the list is nulled once it runs empty.
      */
     private List<IcListBean> icList;
+    /**
+     * Identifier of the lock this session programs; every broadcast carries it as the "sn" extra
+     * so receivers can tell sessions apart.
+     */
     private String lockAddress;
     /**
      * Set by the first onResult and never cleared, so isUnfinished turns false after any result,
@@ -65,23 +69,40 @@
 
     /**
      * The result extra carries the queue size before the head is removed, so three cards report 3,
-     * 2, then 1.
-     */
-    private void broadcastResult(int code) {
+     * 2, then 1. The "cardNum" extra names the acknowledged card and "sn" the lock.
+     */
+    private void broadcastResult(int code, String cardNum) {
         Intent intent = new Intent();
         intent.setAction("sigguanjia_gateban_one_success_action");
         intent.putExtra("result", code);
+        intent.putExtra("cardNum", cardNum);
+        intent.putExtra("sn", lockAddress);
         BaseApplication.getInstance().sendBroadcast(intent);
     }
 
     /**
-     * Carries 0 when the whole sequence finished, or the failing result code.
-     */
-    private void broadcastNfcResult(int code) {
+     * Carries 0 when the whole sequence finished, or the failing result code. On failure the
+     * "cardNum" extra names the card that was in flight, or is null when no card was; "sn" names
+     * the lock.
+     */
+    private void broadcastNfcResult(int code, String cardNum) {
         Intent intent = new Intent();
         intent.setAction("sigguanjia_gateban_set_nfc_action");
         intent.putExtra("result", code);
+        intent.putExtra("cardNum", cardNum);
+        intent.putExtra("sn", lockAddress);
         BaseApplication.getInstance().sendBroadcast(intent);
+    }
+
+    /**
+     * The card a failure belongs to: the head card once card writing has begun, including while
+     * its time window is pending, or null before the first card and after the queue is done.
+     */
+    private String cardInFlight() {
+        if (writingCard && icList != null && icList.size() > 0) {
+            return icList.get(0).getCardNum();
+        }
+        return null;
     }
 
     /**
@@ -374,16 +395,16 @@
                         sendTimeWindow();
                         return;
                     }
-                    broadcastResult(icList.size());
+                    broadcastResult(icList.size(), icList.get(0).getCardNum());
                     icList.remove(0);
                 }
                 // Reached after the clear command or an acknowledged card; an empty queue ends the
                 // session with completion code 0.
                 if (icList == null) {
-                    broadcastNfcResult(resultCode);
+                    broadcastNfcResult(resultCode, null);
                 } else {
                     if (icList.size() == 0) {
-                        broadcastNfcResult(resultCode);
+                        broadcastNfcResult(resultCode, null);
                         writingCard = false;
                         icList = null;
                     } else {
@@ -393,12 +414,12 @@
             } else {
                 // Other locks acknowledge the card directly, with no time-window step.
                 if (writingCard && icList.size() > 0) {
-                    broadcastResult(icList.size());
+                    broadcastResult(icList.size(), icList.get(0).getCardNum());
                     icList.remove(0);
                 }
 
                 if (icList == null) {
-                    broadcastNfcResult(resultCode);
+                    broadcastNfcResult(resultCode, null);
                 } else {
                     // When the queue empties, a reset is sent and the queue nulled, so the reset's
                     // own success lands in the null branch and broadcasts completion.
@@ -412,7 +433,7 @@
                 }
             }
         } else {
-            broadcastNfcResult(resultCode);
+            broadcastNfcResult(resultCode, cardInFlight());
         }
     }
 
